The wallet response keeps every money-like value on the nested balance record (balance, secure deposit, coin, frozen balance, bid limit, online bid limit) as raw text. Any screen that needs to compare, add or check these amounts has to repeat its own parse step. Each copy has to cope with missing, blank or malformed text, and each can choose a different numeric type. We want one shared place on the record that gives these amounts as exact decimal numbers and reports a missing or unusable value clearly. The text getters, the JSON mapping and the Intent transport stay exactly as they are.

Right now MsgBean stores balance, secureDeposit, coin, balanceFreeze, bidLimit and onlineBidLimit as plain Strings and returns them unchanged. The doc comment above MsgBean says it outright: any arithmetic on them needs a parse step that fails on null or non-numeric text. The bean itself offers no such step. Every place that wants a number has to write its own call to Double.parseDouble, Float.valueOf or new BigDecimal and wrap it in its own null and blank handling. Six fields on one bean invite several slightly different copies of that logic, and that duplication is what I want to fold into the bean.

The wallet screen gets the MsgBean from the parsed BalanceInfo through getMsg(). The withdraw screen receives the same MsgBean as a Serializable extra named "info". Both are natural places to work with amounts, for example checking a withdrawal against the balance. So the parse logic probably exists or will exist in more than one activity. Putting it on the bean means one implementation with one set of rules for bad input.

I add one private static helper inside MsgBean that trims the raw text and turns it into a BigDecimal. Next to each of the six text getters sits a matching getter (getBalanceAmount, getSecureDepositAmount, getCoinAmount, getBalanceFreezeAmount, getBidLimitAmount, getOnlineBidLimitAmount) that just passes its field to that helper. Each getter then has a single line, and the rules for null, blank and malformed text live in exactly one method.

I pick BigDecimal over double because these are money amounts. A value like "0.10" should stay exactly 0.10 rather than the nearest binary fraction, and comparisons such as a requested withdrawal against the balance should not wobble on rounding. BigDecimal is in java.math, so the only new dependency is one import.

For a missing or unusable value the helper returns null rather than BigDecimal.ZERO. The outer class already carries a comment warning that the primitive retn cannot tell an unset value from a real 0. I do not want to repeat that trap for money. A caller that wants zero as a default can say so itself, but a caller that must refuse a withdrawal when the balance is unknown needs to be able to tell the difference. The helper also catches NumberFormatException, so a stray non-numeric value from the server gives null instead of crashing the screen that asked.

The code suggests another route: change the field types themselves to BigDecimal and let Gson convert them. I reject it. It would change the return type of getBalance and the other text getters that callers rely on, probably for display. It would also make one malformed amount abort parsing of the whole response, not just that one value. Keeping the fields as Strings leaves the JSON mapping, including the @SerializedName("class") mapping onto classX, untouched, because Gson reads fields and ignores the new methods.

Two examples. With balance set to "12.50", getBalance() returns "12.50" before and after. getBalanceAmount() returns a BigDecimal with value 12.50 and scale 2, where a caller today would have to parse it by hand. With balance null, a hand-written Double.parseDouble(getBalance()) throws a NullPointerException, and with balance "" it throws a NumberFormatException. getBalanceAmount() returns null in both cases. The same holds for " 3.0 ", which trims to 3.0, and for "abc", which gives null.

Nothing else in the file has to change behaviour. All existing getters and setters keep their names and results. The serialized field set of both classes stays the same. Only methods are added, and the helper is private and static. Adding public methods does change the default serialVersionUID. That is harmless for handing the bean between activities of the same build through an Intent, which is how the withdraw screen gets it, and I see no sign of these objects being persisted. Two comments become false and need mending. The file header claims both classes only store and return values with no checks. The MsgBean comment says arithmetic needs a parse step that fails on bad text. Both now describe the shared parsing instead.

I place the four getters for balance, secureDeposit, coin and balanceFreeze right after their text getters, which already sit together. The bidLimit one goes after getBidLimit, and the onlineBidLimit one goes after getOnlineBidLimit, followed by the helper. That keeps each numeric view beside the raw field it reads, in the file's existing getter style, without reordering anything.

A test should pin down the helper's contract through the public getters. "12.50" should compare equal to new BigDecimal("12.50"). Null, "", "   " and "abc" should each give null. Surrounding whitespace should be ignored, and an exponent form such as "1E+3" should parse to one thousand. A round trip through Java serialization of a BalanceInfo holding a MsgBean should still give back the same text values, confirming the transport is untouched.

@@ -1,7 +1,8 @@
 /*
  * A wallet balance response: an outer record with desc, retn, snapshot and token, plus a nested
- * MsgBean holding the account's balance amounts, withdrawal settings and timestamps. Both classes
- * only store and return values, with no checks. MsgBean uses Gson's SerializedName, so JSON keys
+ * MsgBean holding the account's balance amounts, withdrawal settings and timestamps. BalanceInfo
+ * only stores and returns values; MsgBean also parses its amount Strings into BigDecimal on
+ * request, with no other checks. MsgBean uses Gson's SerializedName, so JSON keys
  * must match field names except where that annotation says otherwise. Both implement Serializable,
  * so a parsed instance can travel in an Intent or Bundle extra; that works because MsgBean, held
  * in msg, is Serializable too, or writing the outer object would throw NotSerializableException.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceInfo implements Serializable {
 
@@ -72,8 +74,10 @@
     }
 
     /**
-     * balance, secureDeposit, coin, balanceFreeze, bidLimit and onlineBidLimit are all Strings, so
-     * any arithmetic on them needs a parse step that fails on null or non-numeric text.
+     * balance, secureDeposit, coin, balanceFreeze, bidLimit and onlineBidLimit are all Strings, kept
+     * as received. Each has a matching Amount getter that parses it into a BigDecimal in one shared
+     * place, returning null when the value is missing, blank or not numeric, so callers need no
+     * parse step of their own for arithmetic.
      */
     public static class MsgBean implements Serializable {
 
@@ -129,18 +133,34 @@
             return balance;
         }
 
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getSecureDeposit() {
             return secureDeposit;
         }
 
+        public BigDecimal getSecureDepositAmount() {
+            return parseAmount(secureDeposit);
+        }
+
         public String getCoin() {
             return coin;
         }
 
+        public BigDecimal getCoinAmount() {
+            return parseAmount(coin);
+        }
+
         public String getBalanceFreeze() {
             return balanceFreeze;
         }
 
+        public BigDecimal getBalanceFreezeAmount() {
+            return parseAmount(balanceFreeze);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -185,6 +205,10 @@
             return bidLimit;
         }
 
+        public BigDecimal getBidLimitAmount() {
+            return parseAmount(bidLimit);
+        }
+
         public String getClassX() {
             return classX;
         }
@@ -205,6 +229,29 @@
             return onlineBidLimit;
         }
 
+        public BigDecimal getOnlineBidLimitAmount() {
+            return parseAmount(onlineBidLimit);
+        }
+
+        /**
+         * Shared parse step for the amount Strings: trims the text and returns it as a BigDecimal,
+         * or null when it is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
